The tests check both halves of the app's saved state, but never together. Launch writes values into the preferences before the activity starts, and one test reads the stored strings after stop. No test closes the activity and opens it again to see what a returning user gets. Nothing confirms that a browsed-to or jumped-to picture comes back, that a removed bookmark stays removed, or that animated and user-joke bookmarks survive a restart without mixing into the picture list. Restart coverage is wanted for each of these, asserted through the screens the user sees.

Every test today starts the same way. `launch` commits a picture number under "JokeNo" and a comma list under "sBJoke", and then builds the activity with `Robolectric.buildActivity(...).setup()`. That checks restoring from values the test wrote by hand. The saving side is checked only by reading raw preference strings after `controller.pause().stop()`, as the stop test does when it expects "12,5,6". The two halves never meet. No test lets the activity write its own state and then starts a new activity from that state, which is what happens when the app is closed and reopened.

This leaves real gaps. A test can pass while the stored value and the restored view disagree. The stop path might write the number of the picture on screen while create reads something else. A removed bookmark might be dropped from memory but still be written back. Animated pictures and user jokes have their own bookmark lists, browsed through `bShowAPButton` and `bShowUPButton`, and the file never checks that they outlive the activity. It also never checks that they stay out of the picture list the stop test reads back.

The first need is a way to build the activity without overwriting the preferences. I split `launch` in two. It still commits the two values, and a new `relaunch` holds the build-and-get part. The existing tests keep calling `launch` and behave exactly as before. The comment on `launch` about `commit()` writing synchronously stays true, because the build now simply happens one call later.

On top of that I add `restart`. It runs `controller.pause().stop().destroy()` and then `relaunch()`. Destroying the old activity before building the new one matters. Otherwise two instances share the preferences, and the old one could write state during a later lifecycle call. The interstitial test already drives `destroy()` on a controller, so this path is known to run under the stub ads. A small `savedBookmarks` helper reads "sBJoke" from the application's "PicPref" preferences. Tests can then pin the exact stored list next to what the screens show.

I considered asserting only on the stored strings, as the stop test does. That would repeat the existing check and say nothing about restoring. Checking only the screens would be weaker in the other direction. A bookmark that never leaves memory and one that leaks into the wrong list can look the same on the bookmark screen. The new tests do both where the stored format is already pinned by the file, which means the picture list under "sBJoke". Everywhere else they go through the views. I do not guess at the keys used for animated or user-joke bookmarks.

The first new case covers wrapping. The test launches at 230, opens pictures, and taps Next. The screen shows "1. Picture 1", as the wrap test already establishes. After `restart` the main menu is shown, and opening pictures must give "1. Picture 1", not the 230 that `launch` stored. Today nothing distinguishes "restores what launch wrote" from "restores what the user last saw". This case does, because the two values differ.

The second case covers removal. The test launches at 5 with "12,5", and picture 5 opens with its star on because it is in the restored list. Clicking the bookmark turns the star off and toasts "Bookmark removed". After `restart` the stored list must be "12". The bookmark screen must read "Pictures: 1 bookmarked", the same format the start test pins for 2. Browsing must show picture 12, and Next must stay on 12. That last step mirrors the existing viewer test, where a single remaining entry keeps showing itself.

The third case covers the other two lists. It launches with "12,5", bookmarks animated picture 2 (open animated, tap Next, tap bookmark), goes back, and bookmarks user joke 2 through the news screen. The bookmark gate is longer than the tap gate. The existing user-joke test sleeps 2010 ms before repeating a bookmark, and that gate carries across screens. So after the Next tap I sleep 2010 ms and use a plain click for the second bookmark. After `restart` the animated and user-joke bookmark viewers must show "2. Animated 2" with p10002 and "2. User joke 2" with p20002, each with its star on. The picture viewer must still start at 12, and the stored picture list must still be exactly "12,5". That last assertion catches any leak of the other bookmarks into the picture key.

The fourth case covers the seek bar. The existing seek-bar test shows that the bar is 0-based, so progress 99 means picture 100. My test confirms the dialog, sees "100. Picture 100", restarts, and expects picture 100 again. This fixes that a jump made through the dialog counts as the current picture for saving, just as Next and Prev do.

The fifth case is a full round trip of a new bookmark. It launches at 6 with "12,5", taps Next to 7, and taps bookmark, using `tap` because it comes right after a gated Next. After `restart` the stored list must be "12,5,7", following the append order the stop test shows. The main menu must be showing, and the bookmark screen must read "Pictures: 3 bookmarked". Browsing must go 12, 5, 7 in stored order. Picture mode must open on "7. Picture 7" with the star on. One Next to picture 8 must turn the star off, which shows the star tracks the restored list per picture and is not just left on.

Some edge cases need care. ShadowToast state is per test, not per activity, so after a restart I assert toast text only where the toast comes before the restart. The first click after each restart is a main-menu button, which the existing tests never gate. Gated taps after that use `tap` as usual. `onBackPressed` from the picture screen and from the bookmark screen is used the same way the existing tests use it, so each case returns to the menu it expects.

I also update the header comment, which says every test starts by storing a number and a list through `launch`. Restart tests now build a second activity through `relaunch` from whatever the first one stored. The comment should say that, so a reader does not assume each activity starts from hand-written preferences. No existing assertion is loosened or removed. All additions are new cases and helpers.

@@ -3,7 +3,9 @@
  * layout, the caption and drawable resource of the shown picture, the bookmark star, toasts,
  * started intents and some private fields. Each test first stores a picture number and a comma
  * list of bookmarked pictures in the "PicPref" preferences through launch, then builds the
- * activity so it starts from that state. Repeated clicks are rate-limited by the activity, so
+ * activity so it starts from that state. Restart tests stop and destroy that activity and build
+ * a fresh one through relaunch, which reads whatever the first one stored, so saved state is
+ * checked by what the next activity shows. Repeated clicks are rate-limited by the activity, so
  * tests sleep 510 ms before gated taps and 2010 ms before repeating a bookmark or save click. The
  * ad classes under stubs let interstitials load and close at once.
  */
@@ -52,8 +54,27 @@
 	private void launch(int jokeNo, String bookmarks) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PicPref", Context.MODE_PRIVATE).edit()
 				.putInt("JokeNo", jokeNo).putString("sBJoke", bookmarks).commit();
+		relaunch();
+	}
+
+	/** Builds a new activity from the preferences as they stand, without writing to them first. */
+	private void relaunch() {
 		controller = Robolectric.buildActivity(PicsMainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Runs the stop path that saves state, destroys the activity and starts a fresh one, the way
+	 * the app comes back after it was closed.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		relaunch();
+	}
+
+	private String savedBookmarks() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PicPref", Context.MODE_PRIVATE)
+				.getString("sBJoke", null);
 	}
 
 	private void click(int id) {
@@ -150,6 +171,21 @@
 		assertPicture("1. Picture 1", "p1");		click(R.id.HomeButton);
 		assertTrue(shown(R.id.MainLayout));
 		assertFalse(shown(R.id.PicsMainLayout));
+	}
+
+	@Test
+	public void wrappedPictureIsRestored() throws Exception {
+		launch(230, "");
+		click(R.id.mPicButton);
+		assertPicture("230. Picture 230", "p230");
+		tap(R.id.NextButton);
+		assertPicture("1. Picture 1", "p1");
+		restart();
+		// The restarted activity opens on the main menu and shows the picture wrapped to, not the
+		// 230 that launch stored.
+		assertTrue(shown(R.id.MainLayout));
+		click(R.id.mPicButton);
+		assertPicture("1. Picture 1", "p1");
 	}
 
 	@Test
@@ -253,6 +289,26 @@
 	}
 
 	@Test
+	public void removedBookmarkStaysRemovedAfterRestart() throws Exception {
+		launch(5, "12,5");
+		click(R.id.mPicButton);
+		// Picture 5 is in the restored list, so its star starts on and the click removes it.
+		assertStar(R.drawable.staron);
+		click(R.id.BookmarkButton);
+		assertStar(R.drawable.staroff);
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		restart();
+		assertEquals("12", savedBookmarks());
+		click(R.id.mBookmarkButton);
+		assertEquals("Pictures: 1 bookmarked", text(R.id.bShowPButton));
+		click(R.id.bShowPButton);
+		assertPicture("12. Picture 12", "p12");
+		tap(R.id.NextButton);
+		// The one remaining bookmark wraps onto itself.
+		assertPicture("12. Picture 12", "p12");
+	}
+
+	@Test
 	public void bookmarkScreenRefusesEmptyPictureList() {
 		launch(1, "");
 		click(R.id.mBookmarkButton);
@@ -285,6 +341,36 @@
 		assertPicture("4. User joke 4", "p20004");
 		activity.onBackPressed();
 		assertTrue(shown(R.id.BookmarkMainLayout));
+	}
+
+	@Test
+	public void animatedAndUserJokeBookmarksSurviveRestart() throws Exception {
+		launch(1, "12,5");
+		click(R.id.mAPicButton);
+		tap(R.id.NextButton);
+		tap(R.id.BookmarkButton);
+		activity.onBackPressed();
+		click(R.id.mUserJokeButton);
+		click(R.id.newsGoToFBButton);
+		tap(R.id.NextButton);
+		// The bookmark gate spans screens, so the second bookmark waits past it.
+		Thread.sleep(2010);
+		click(R.id.BookmarkButton);
+		activity.onBackPressed();
+		restart();
+		click(R.id.mBookmarkButton);
+		click(R.id.bShowAPButton);
+		assertPicture("2. Animated 2", "p10002");
+		assertStar(R.drawable.staron);
+		activity.onBackPressed();
+		click(R.id.bShowUPButton);
+		assertPicture("2. User joke 2", "p20002");
+		assertStar(R.drawable.staron);
+		activity.onBackPressed();
+		click(R.id.bShowPButton);
+		assertPicture("12. Picture 12", "p12");
+		// The animated and user-joke bookmarks are kept apart from the stored picture list.
+		assertEquals("12,5", savedBookmarks());
 	}
 
 	@Test
@@ -303,6 +389,21 @@
 		assertPicture("42. Picture 42", "p42");
 		dialog.findViewById(R.id.confirmButton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void seekBarJumpIsRestored() {
+		launch(1, "");
+		click(R.id.mPicButton);
+		click(R.id.PicNoButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Progress 99 is picture 100 on the 0-based bar.
+		((SeekBar) dialog.findViewById(R.id.sbFontSize)).setProgress(99);
+		dialog.findViewById(R.id.confirmButton).performClick();
+		assertPicture("100. Picture 100", "p100");
+		restart();
+		click(R.id.mPicButton);
+		assertPicture("100. Picture 100", "p100");
 	}
 
 	@Test
@@ -413,6 +514,36 @@
 	}
 
 	@Test
+	public void restartRestoresBrowsedPictureAndNewBookmark() throws Exception {
+		launch(6, "12,5");
+		click(R.id.mPicButton);
+		tap(R.id.NextButton);
+		tap(R.id.BookmarkButton);
+		assertStar(R.drawable.staron);
+		restart();
+		assertEquals("12,5,7", savedBookmarks());
+		assertTrue(shown(R.id.MainLayout));
+		assertFalse(shown(R.id.PicsMainLayout));
+		click(R.id.mBookmarkButton);
+		assertEquals("Pictures: 3 bookmarked", text(R.id.bShowPButton));
+		click(R.id.bShowPButton);
+		// The restored bookmarks are browsed in stored order, with the new one last.
+		assertPicture("12. Picture 12", "p12");
+		tap(R.id.NextButton);
+		assertPicture("5. Picture 5", "p5");
+		tap(R.id.NextButton);
+		assertPicture("7. Picture 7", "p7");
+		activity.onBackPressed();
+		activity.onBackPressed();
+		click(R.id.mPicButton);
+		assertPicture("7. Picture 7", "p7");
+		assertStar(R.drawable.staron);
+		tap(R.id.NextButton);
+		// Picture 8 was never bookmarked, so the star goes off again.
+		assertStar(R.drawable.staroff);
+	}
+
+	@Test
 	public void interstitialWaitsForFifteenTaps() throws Exception {
 		launch(1, "");
 		click(R.id.mNewsButton);
